The key-download callback for a swiped card falls over on malformed replies. A missing or non-numeric status makes it throw instead of telling the user anything. A status-1 reply that lacks the request number or one of the keys still gets saved, and the driver is asked to read the card with it. Every reply the callback cannot use should take the same failure path as an ordinary error status. That means clearing the first-brush flag and showing message 32 with the server message, so a bad reply never crashes the swipe flow.

The callback casts the response to a DownloadKeyTask and takes the DownloadKeyInfo from it. It reads the status, the message, the request number and the two keys, then switches on Integer.parseInt(statusCode). A comment above the switch admits that a null or non-numeric status throws NumberFormatException. Nothing in this method catches it, so the exception escapes onResponse on whatever thread delivers the reply. No message is posted, the first-brush flag is not cleared, and the swipe view is probably left waiting on a progress state nobody dismisses.

The success branch has a second gap. For status 1 the code saves userReqNo, publicKey and privateKey through PayUtils.saveNumSecretKey without checking them. It then passes the two keys to getCardNumber together with view.trackData. If the server says 1 but leaves a key out, a null is stored under the request number and the driver is asked to decrypt with it. At best that returns an empty number and the code posts message 3, which dismisses the progress and queries the status again. That hides the fact that the reply was unusable. At worst the driver probably throws.

I want a single definition of failure. The default branch already says what failure looks like: log "resmsg:" plus the message, call setFirstBrush(false), and post message 32 with the server message as obj. I'm moving that body into a private reportFailure(String) method, unchanged in content and order. The new failure cases can then use it instead of repeating six lines. The default branch shrinks to a call and a break.

Parsing gets its own helper, parseStatus. It returns STATUS_UNREADABLE, which is -1, for a null or non-numeric status, and otherwise the parsed integer of the trimmed string. The success label becomes STATUS_KEY_DOWNLOADED, a compile-time constant 1, so it can still be a case label. I considered wrapping the whole switch in a try/catch for NumberFormatException. That would also catch exceptions from deeper calls such as the driver, and would blur which failure happened. Putting the parse in a helper keeps the switch as the single decision point: anything that is not 1 falls to default. The value -1 never equals 1, so an unreadable status can never be read as success. If the server ever sends -1 itself, it already goes to default today, so nothing is lost. Trimming means " 1" is now accepted as success where it used to throw. I think that is the more useful reading of such a reply.

Inside the status-1 case, before anything is logged as received or saved, I check the three values with a small isBlank helper that treats null and whitespace-only strings alike. If any is blank, I log through logTagged with SwipeView.TAG, which the success path already uses, and call reportFailure(resmsg) and break. The check sits ahead of saveNumSecretKey on purpose, so an incomplete pair is never stored under the request number.

With the failure message built in its own method, the shared Message uirsg = null declaration at the top of onResponse has no reason to be there. The success branch is the only remaining user, so I declare the message where it is built, just before it gets the card number and what 36. Java allows a local declaration inside a case group, and default no longer refers to it.

Two comments have to change with the code. The comment above the switch promises a NumberFormatException, which is no longer true; it now says an unreadable status is handled as failure. The file header says "Any other status" posts 32. It now has to say the same holds for a missing or non-numeric status and for a status-1 reply without the request number or a key.

Some things stay exactly as they are. The success path still shows message 36 before checkEqNumber and checkBankCard run. An empty card number still posts message 3 and returns without reporting. onComplete still gets the same six arguments with "O". The failure message still carries resmsg, even when that is null, as it could be before.

Some examples. With status "0", both the current and the new code post 32 with the server message and clear the flag. With status null or "abc", the current code throws NumberFormatException and posts nothing; the new code posts 32 with resmsg and calls setFirstBrush(false). With status "1" and privateKey null, the current code saves the incomplete pair, calls getCardNumber with a null key, and probably ends in message 3. The new code logs "incomplete key reply for:" with the request number, saves nothing, never touches the driver, and posts 32.

A test should drive onResponse with stubbed DownloadKeyInfo values. It should check that statuses null, "", "abc" and "0" each produce exactly one message 32 carrying resmsg and a setFirstBrush(false) call. It should check that status "1" with any one of the three values blank produces the same, with no call to saveNumSecretKey or getCardNumber. And it should check that a complete status-1 reply still posts 36 and reaches onComplete as before.

@@ -2,8 +2,9 @@
  * Handles the key-download reply for a swiped card. On status 1 it saves the returned key pair
  * under the request number and asks the driver for the card number from the view's trackData. It
  * then shows the number masked through message 36, runs the device and card checks, and reports
- * completion to the swipe listener. Any other status clears the first-brush flag and posts message
- * 32 with the server message.
+ * completion to the swipe listener. Any other status, a missing or non-numeric status, and a status-1
+ * reply that lacks the request number or either key all take the failure path: it clears the
+ * first-brush flag and posts message 32 with the server message.
  */
 package com.prilalix.qdpayplugin.ui.view;
 
@@ -16,6 +17,12 @@
 import com.prilalix.qdpayplugin.util.PayUtils;
 
 class CardNumberCallback implements ResponseListener {
+
+	/** Status of a reply whose key pair was downloaded. */
+	private static final int STATUS_KEY_DOWNLOADED = 1;
+
+	/** Stands for a missing or non-numeric status; it never matches a success status. */
+	private static final int STATUS_UNREADABLE = -1;
 
 	final SwipeView view;
 
@@ -31,16 +38,22 @@
 
 		String statusCode = info.getStatusCode();
 		String resmsg = info.getMessage();
-		Message uirsg = null;
 
 		final String userReqNo = info.getUserReqNo();
 		final String publicKey = info.getPublicKey();
 		final String privateKey = info.getPrivateKey();
 
-		// The status must be a numeric string; a null or non-numeric value throws
-		// NumberFormatException.
-		switch (Integer.parseInt(statusCode)) {
-		case 1: // 下载密钥成功
+		// A null or non-numeric status is read as STATUS_UNREADABLE and handled as a failure.
+		switch (parseStatus(statusCode)) {
+		case STATUS_KEY_DOWNLOADED: // 下载密钥成功
+
+			// Without the request number and both keys there is nothing to save and no way
+			// to read the card number, so such a reply is treated as a failure.
+			if (isBlank(userReqNo) || isBlank(publicKey) || isBlank(privateKey)) {
+				PayUtils.logTagged(SwipeView.TAG, "incomplete key reply for:" + userReqNo);
+				reportFailure(resmsg);
+				break;
+			}
 
 			PayUtils.logTagged(SwipeView.TAG, "publicKey received for:" + userReqNo);
 
@@ -57,7 +70,7 @@
 			}
 
 			PayUtils.logDeviceStyle("联网获取银行卡号：" + PayUtils.maskCardNo(cardNumber, 6, 4));
-			uirsg = new Message();
+			Message uirsg = new Message();
 			uirsg.obj = cardNumber;
 			uirsg.what = 36;
 
@@ -78,14 +91,40 @@
 			break;
 
 		default: // 出错
-			uirsg = new Message();
-			uirsg.obj = resmsg;
-			uirsg.what = 32;
-			PayUtils.logDeviceStyle("resmsg:" + resmsg);
-			view.driveDevice.setFirstBrush(false);
-			view.handler.sendMessage(uirsg);
-
+			reportFailure(resmsg);
 			break;
 		}
 	}
+
+	/**
+	 * Takes the failure path: logs the server message, clears the first-brush flag and posts
+	 * message 32 carrying the message.
+	 */
+	private void reportFailure(String resmsg) {
+		Message uirsg = new Message();
+		uirsg.obj = resmsg;
+		uirsg.what = 32;
+		PayUtils.logDeviceStyle("resmsg:" + resmsg);
+		view.driveDevice.setFirstBrush(false);
+		view.handler.sendMessage(uirsg);
+	}
+
+	/**
+	 * Reads the reply status, giving STATUS_UNREADABLE for a null or non-numeric value instead
+	 * of throwing.
+	 */
+	private static int parseStatus(String statusCode) {
+		if (statusCode == null) {
+			return STATUS_UNREADABLE;
+		}
+		try {
+			return Integer.parseInt(statusCode.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNREADABLE;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
